The album art picker throws away every thumbnail it has already downloaded whenever it gets a new list of candidate images. When a search is repeated or refined and returns many of the same images, every thumbnail is fetched and decoded again. Their temp files are deleted and then downloaded once more. The grid should reuse thumbnails it already has for images that appear again, and show them right away in their new cells. Images that failed to load should still get a fresh try, and files that are no longer needed should still be cleaned up.

Today setItems makes a clean break from the previous list. It allocates fresh bitmaps, loading and files arrays sized to the new list and hands the old files array to AlbumArtPickerActivity.deleteFiles. Then it bumps generation and calls notifyDataSetChanged. The next getView for every cell finds bitmaps[index] null and shows the progress circle. Because loading[index] is clear, it starts a new AlbumArtDownloadTask for item.getUrl(). Nothing from the previous list survives, even when the new list contains exactly the same images at shifted positions.

That is wasteful in the common case. The activity calls setItems with artCollection.getItems() after each search, and a refined search tends to return a large overlap. Each thumbnail costs a network fetch, a decode down to thumbSize and a temp file. At the moment all of that is repeated, and the temp file that already held the image is deleted just before an identical one is written.

The fix is to match old entries to new ones by the image they show, not by position, and move the bitmap and file across. I build the key from item.getUrl() together with getWidth() and getHeight(), all three of which the download task already receives. Two entries with the same key therefore lead to the same download. I convert the URL to a string inside the key instead of relying on the equals of whatever type getUrl returns. That keeps the match cheap and independent of that type. Entries whose URL is null get no key and are never matched.

I index the old list once into a HashMap from key to old position. Then I walk the new list, looking each key up. On a hit I remove the entry from the map. This matters for duplicates: if the new list holds the same image twice, only the first occurrence takes the old bitmap and file. The second starts its own download, so no two positions share one File. Such sharing would otherwise be deleted once and then read again later. If the old list holds the same image twice, the first position with a usable thumbnail wins, and the other file is left to be deleted.

Only real thumbnails are carried. A slot that holds failedBitmap is skipped on purpose, so an image that failed before gets a fresh download in the new list instead of showing the failure image permanently. Null slots are skipped too. A slot whose download is still in flight has loading set and bitmaps null, so it is not carried. Its new position starts a clean download, and the old callback is discarded by the generation check, exactly as now. I also skip bitmaps that report isRecycled, because showing one of those would fail when the cell draws.

The files array needs the most care. Carried files must survive, and everything else from the old list must still be deleted. I keep a reference to the old files array before reallocating. Each carried entry is nulled out in that old array, and the old array then goes to deleteFiles. The files array normally holds null for positions that never finished loading, so deleteFiles probably already skips null entries. Nulling carried slots then simply leaves them alone. This call moves after the reallocation, but its argument is the same array it received before, so the first call with a null array behaves as before.

A loop with indexOf over the old list would also work, but it is quadratic and makes duplicate handling awkward. The map keeps the work linear and makes "each old entry is used at most once" fall out of remove. I use explicit generic parameters and no diamond, which suits the raw-typed style the file already has.

One edge worries me: the caller passing the very same List instance again. If that list was changed in place, the old bitmaps array was built for contents the list no longer holds. Matching the current contents against it would attach thumbnails to the wrong images. I cannot tell a changed list from an unchanged one, so when the incoming list is the same object I carry nothing, and that call behaves exactly as today. For the same reason I bound the index loop by the smallest of the old list size and the two old array lengths, so a list that grew after the last setItems cannot run past the arrays.

setItems(null) and the very first call need no special path. With a null old list or null old arrays the carry-over returns immediately. With a null new list there is nothing to match. deleteFiles then receives the whole old array, so all temp files are removed as before.

Nothing else in getView needs to change. A carried position has a non-null bitmap and a clear loading flag. getView already takes the branch that hides the progress circle, sets the icon to full alpha and shows the bitmap without animation. I only widen that comment, and the comments on the class and on the parallel arrays, so they describe the move. generation is still bumped on every call, so ArtLoadCallback discards old downloads exactly as it does now. A carried cell never waits on such a download.

Take an old list of A (640 x 480, loaded with file fA), B (500 x 500, failed) and C (still downloading), followed by a new list of C, A and D. Today all three new cells show spinners and three downloads start. fA and any file behind B are deleted. With the new lines, position 1 gets A's bitmap and fA straight away and shows it at full alpha. Positions 0 and 2 show spinners and start downloads for C and D. B's file is deleted if there was one, and fA is kept.

Now take a new list of A, A. With the new lines position 0 receives A's thumbnail and file, and position 1 starts its own download because the map entry was removed. Today both positions download.

Beyond the imports for HashMap and Map, the work stays inside setItems and three private helpers, one to carry thumbnails over, one to index the old list and one to build the key. Callers keep the same setItems signature. The only difference they notice is that fewer downloads start and that carried files are not deleted.

A test should pin down several cases. A reordered list moves the bitmap and file to the new position and leaves loading clear. A failed entry is not carried. A duplicate in the new list gets the thumbnail only once. Passing the same list instance carries nothing. setItems(null) passes every old file to deleteFiles. It should also check that the old files array handed to deleteFiles has null exactly at the carried positions.

@@ -2,9 +2,10 @@
  * Shows candidate artwork images in a grid, each captioned with its width and height. The first
  * bind of a cell without a bitmap starts an AlbumArtDownloadTask. Its ArtLoadCallback fills the
  * parallel files, bitmaps and loading arrays at that position and calls showLoadedBitmap to fade
- * the image in. setItems resizes those arrays and bumps a generation counter, so downloads still
- * running for an old list are discarded. Each cell carries its position as the view tag, which
- * both the click listener and showLoadedBitmap rely on.
+ * the image in. setItems resizes those arrays, moves the thumbnails and temp files already
+ * downloaded for images that appear again in the new list to their new positions, and bumps a
+ * generation counter, so downloads still running for an old list are discarded. Each cell carries
+ * its position as the view tag, which both the click listener and showLoadedBitmap rely on.
  */
 package com.lorvirel.playerprolegacy.album;
 
@@ -31,7 +32,9 @@
 import com.lorvirel.playerprolegacy.artwork.model.ArtworkImage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtPickerGridAdapter extends BaseAdapter {
 
@@ -41,8 +44,9 @@
      */
     AlbumArtPickerActivity activity;
     /**
-     * Indexed by list position and reallocated by setItems; loading marks positions with a
-     * download in flight.
+     * Indexed by list position and reallocated by setItems, which carries loaded thumbnails and
+     * their files over to the positions of the same images in the new list; loading marks
+     * positions with a download in flight and always starts out clear.
      */
     File[] files;
     Bitmap[] bitmaps;
@@ -117,16 +121,22 @@
     }
 
     public final void setItems(List items) {
+        List oldItems = this.items;
+        Bitmap[] oldBitmaps = bitmaps;
+        File[] oldFiles = files;
         this.items = items;
         int itemCount = 0;
         if (items != null)
             itemCount = items.size();
         bitmaps = new Bitmap[itemCount];
         loading = new boolean[itemCount];
-        // Temp files of the previous list are deleted before the arrays are replaced; the files
-        // array is still null on the first call.
-        AlbumArtPickerActivity.deleteFiles(files);
         files = new File[itemCount];
+        // Thumbnails already downloaded for images that appear again in the new list move to their
+        // new positions instead of being fetched a second time.
+        carryOverThumbnails(oldItems, oldBitmaps, oldFiles);
+        // Temp files of the previous list that were not carried over are deleted; the files array
+        // is still null on the first call.
+        AlbumArtPickerActivity.deleteFiles(oldFiles);
         // Bumping the generation makes ArtLoadCallback discard results from downloads started for
         // the previous list.
         generation++;
@@ -197,8 +207,8 @@
 
             caption.setText(captionBuilder.toString());
             Bitmap bitmap = bitmaps[index];
-            // A stored bitmap, including the failed image, is shown at once at full alpha with no
-            // animation.
+            // A stored bitmap, including the failed image and a thumbnail carried over by
+            // setItems, is shown at once at full alpha with no animation.
             if (bitmap != null) {
                 progress.setVisibility(View.GONE);
                 ViewHelper.setAlpha(icon, 1.0F);
@@ -232,4 +242,60 @@
         }
         return view;
     }
+
+    // Moves each real thumbnail of the previous list, with its temp file, to the first position
+    // of the new list that shows the same image. Carried entries are cleared in oldFiles so that
+    // only the files left behind get deleted.
+    private void carryOverThumbnails(List oldItems, Bitmap[] oldBitmaps, File[] oldFiles) {
+        // The same list instance may have been changed in place, so its old arrays cannot be
+        // trusted to match its contents; nothing is carried then.
+        if (oldItems == null || items == null || oldItems == items || oldBitmaps == null
+                || oldFiles == null)
+            return;
+        Map<String, Integer> oldPositions = indexLoadedImages(oldItems, oldBitmaps, oldFiles);
+        if (oldPositions.isEmpty())
+            return;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            String key = imageKey((ArtworkImage) items.get(i));
+            if (key == null)
+                continue;
+            // Removing the entry keeps a duplicate in the new list from sharing the same file.
+            Integer oldPosition = oldPositions.remove(key);
+            if (oldPosition == null)
+                continue;
+            int old = oldPosition;
+            bitmaps[i] = oldBitmaps[old];
+            files[i] = oldFiles[old];
+            oldFiles[old] = null;
+        }
+    }
+
+    // Maps each image of the previous list that has a real thumbnail to its old position. The
+    // failed image is left out so that a download that failed gets another try; when the old
+    // list holds the same image twice, the first position wins.
+    private Map<String, Integer> indexLoadedImages(List oldItems, Bitmap[] oldBitmaps,
+            File[] oldFiles) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = Math.min(oldItems.size(), Math.min(oldBitmaps.length, oldFiles.length));
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = oldBitmaps[i];
+            if (bitmap == null || bitmap == failedBitmap || bitmap.isRecycled())
+                continue;
+            String key = imageKey((ArtworkImage) oldItems.get(i));
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
+    }
+
+    // Two entries with the same url and size lead to the same download, so they share a key.
+    private String imageKey(ArtworkImage item) {
+        if (item == null)
+            return null;
+        Object url = item.getUrl();
+        if (url == null)
+            return null;
+        return url.toString() + "|" + item.getWidth() + "x" + item.getHeight();
+    }
 }
